The row adapter for the brand list mixes two jobs in one method: it looks up every child view of a freshly inflated row by hand, and then binds the organ's data while hiding the unused date, middle and status views one call at a time. The long run of lookups and the repeated hide calls bury the few lines that actually say what each row shows. I want the lookup to live with the holder it fills, and the hiding to read as one statement of which views this list leaves out. Rows must look and behave exactly as they do now.

Today getView inflates alovewish_item when no recycled view is passed in. It creates an empty ViewHolder and then fills it with eight separate assignments. Each one is a findViewById call on convertView followed by a cast. After the holder is tagged or recovered, the bind section sets the title and then calls setVisibility(View.GONE) four times in a row, on tv_wish_startime, tv_wish_endtime, tv_wish_dian and ll_wish_stats. It then makes ll_wish_number visible and sets the term and number texts.

Nothing in this is wrong, but the structure is awkward. The holder is a plain bag of fields, and the adapter reaches into it from outside to populate it. So the knowledge of which id belongs to which field sits in getView instead of next to the fields themselves. The four hide calls repeat the same shape with only the target changing. A reader has to scan them to see that the point is "these four parts of the shared layout are not used here". That layout is probably shared with the wish list, which is why these views exist at all.

I plan to give ViewHolder a constructor that takes the inflated row and does the eight lookups itself. The null branch of getView then shrinks to inflate, construct, tag. The holder already lives inside the adapter as an inner class with private fields. Assigning those fields from its own constructor is the natural home for that code. It also means a future field cannot be declared and then forgotten in the lookup block, because both sit side by side.

For the hiding I add a small private helper that takes a varargs list of View and sets each one to GONE. The bind section then lists the four hidden views in one call. I keep them in the same order as today: start time, end time, dian, stats. I also keep the explicit VISIBLE call on ll_wish_number exactly where it is, along with its comment. That comment explains why the block is forced visible on every bind and does not rely on the layout default, and it stays true. I considered folding the visible case into a second helper or a boolean parameter. That would hide the one deliberate exception behind an abstraction and gain nothing, so I am not doing it.

I also considered a static generic find method to drop the casts. The file's style is explicit casts on findViewById, and a generic helper would change the look of every lookup line without making anything clearer. So the constructor keeps the existing cast-per-line form, just with root in place of convertView.

Behaviour is unchanged for both paths through getView. Take a fresh row at position 0 with an organ named "A", description "d" and applyers 5. The old code inflates, fills eight fields, sets "A", hides four views, shows the number block and sets "d" and "5". The new code inflates and builds the holder through its constructor with the same eight ids. It then sets the same title, hides the same four views through the helper, shows the number block and sets the same two remaining texts. For a recycled row at position 3, both versions take the holder from getTag and run the identical bind sequence, so the recycled view ends with the same visibility state as a fresh one.

No caller is affected. The activity constructs the adapter with a context and a list, and that constructor is untouched. ViewHolder is only used inside the adapter, and its no-argument construction disappears along with the only place that used it. The field names and the inner class name stay as they are. The helper is private. Since View is already imported, no new import is needed.

A test for this would inflate rows through getView, once with a null convertView and once with a recycled one. It would assert that the four hidden views report GONE and that ll_wish_number reports VISIBLE. It would also check that the title, term and number texts equal the organ's name, description and the decimal text of applyers. In particular, the number must be the digit string and not something resolved as a resource id.

@@ -29,25 +29,14 @@
 		ViewHolder vh;
 		if(convertView==null){
 			convertView=LayoutInflater.from(ctx).inflate(R.layout.alovewish_item, parent, false);
-			vh=new ViewHolder();
-			vh.tv_wish_term=(TextView) convertView.findViewById(R.id.tv_wish_term);
-			vh.tv_wish_titile=(TextView) convertView.findViewById(R.id.tv_wish_titile);
-			vh.tv_wish_startime=(TextView) convertView.findViewById(R.id.tv_wish_startime);
-			vh.tv_wish_endtime=(TextView) convertView.findViewById(R.id.tv_wish_endtime);
-			vh.ll_wish_stats=(LinearLayout) convertView.findViewById(R.id.ll_wish_stats);
-			vh.tv_wish_number=(TextView) convertView.findViewById(R.id.tv_wish_number);
-			vh.ll_wish_number=(LinearLayout) convertView.findViewById(R.id.ll_wish_number);
-			vh.tv_wish_dian=(TextView) convertView.findViewById(R.id.tv_wish_dian);
+			vh=new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
 		TAxlOrgan organ = rows.get(position);
 		vh.tv_wish_titile.setText(organ.getName());
-		vh.tv_wish_startime.setVisibility(View.GONE);
-		vh.tv_wish_endtime.setVisibility(View.GONE);
-		vh.tv_wish_dian.setVisibility(View.GONE);
-		vh.ll_wish_stats.setVisibility(View.GONE);
+		hide(vh.tv_wish_startime, vh.tv_wish_endtime, vh.tv_wish_dian, vh.ll_wish_stats);
 		// Made visible on each bind because this list is the one that shows the count; the
 		// layout's own default for this block is not relied on.
 		vh.ll_wish_number.setVisibility(View.VISIBLE);
@@ -56,6 +45,13 @@
 		// instead be read as a string resource id.
 		vh.tv_wish_number.setText(organ.getApplyers()+"");
 		return convertView;
+	}
+
+	/** Collapses the parts of the shared row layout that this list does not use. */
+	private void hide(View... views) {
+		for (View v : views) {
+			v.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -67,6 +63,17 @@
 		 private LinearLayout ll_wish_stats;
 		 private TextView tv_wish_number;
 		 private LinearLayout ll_wish_number;
+
+		ViewHolder(View root) {
+			tv_wish_term=(TextView) root.findViewById(R.id.tv_wish_term);
+			tv_wish_titile=(TextView) root.findViewById(R.id.tv_wish_titile);
+			tv_wish_startime=(TextView) root.findViewById(R.id.tv_wish_startime);
+			tv_wish_endtime=(TextView) root.findViewById(R.id.tv_wish_endtime);
+			ll_wish_stats=(LinearLayout) root.findViewById(R.id.ll_wish_stats);
+			tv_wish_number=(TextView) root.findViewById(R.id.tv_wish_number);
+			ll_wish_number=(LinearLayout) root.findViewById(R.id.ll_wish_number);
+			tv_wish_dian=(TextView) root.findViewById(R.id.tv_wish_dian);
+		}
 		
 	}
 }
